The child row of a store's offer list gives only one way to get a coupon's code: tapping it, which copies the code and immediately leaves the list for the browser or the in-app web view. For in-store offers, the code is never copied at all. Users who only want the code, or who want to compare several codes before deciding, cannot get it without leaving the list. A long press on the child row of a coupon that has a code should copy the code and stay put. Deals and rows without a code should behave exactly as they do today.

Today the holder serves two kinds of row, and the constructor tells them apart by whether the view has a store title. A child row registers a click listener only on its click area. Everything a child row can do happens in onClick. It disables the tapped view for 300 ms, then branches on coupon.isOnline(). Online offers log "Online" to analytics, copy the code if there is one, show a toast and start an ACTION_VIEW intent. Every other offer logs "Instore" and opens WebViewActivity.

So copying the code is a side effect of opening the link. It happens only on the online path. An in-store coupon's code never reaches the clipboard from this screen.

That is the gap I want to close. The child row already displays the code and a copy label with a paste icon, so it invites copying. But the only gesture it answers always navigates away.

A long press is the natural second gesture on the same area, and it doesn't compete with the tap. I don't want a separate copy button: the layout's copy label and icon already sit inside the click area. Adding a new view would mean layout changes this class doesn't own.

I also don't want to change what a tap does, for example by making the first tap copy and the second tap open. That would alter the existing flow and the analytics timing that callers of this screen probably rely on.

The holder will implement View.OnLongClickListener next to View.OnClickListener. In the child branch of the constructor, I keep the click area in a new field, clickArea, and register the holder for both clicks and long clicks on it. Parent rows never register for long presses, so their behaviour is untouched. In a parent row the field simply stays null.

The detail that matters most is what a long hold does on rows that should not react. Once setOnLongClickListener is called, the view becomes long clickable. If onLongClick then returned false, the platform would still perform the click on release, so a long hold on a deal would open the link.

That is in fact today's behaviour for every child row: the click area is not long clickable, so holding it and letting go counts as a tap. To keep deals and code-less coupons exactly as they are, bindChild will set clickArea.setLongClickable(...) to whether the bound coupon has a code. For those rows, long-press detection never starts, and a long hold remains an ordinary tap.

This has to happen on every bind, not once in the constructor. Holders are recycled between coupons and deals, the same reason bindChild already resets colours in both branches.

Whether a coupon has a code worth copying is needed in two places, bindChild and onLongClick, so it lives in one small private check, hasCopyableCode. It requires coupon.isCoupon() and a code that is neither null nor empty.

The empty-string case is deliberate. Copying an empty string and announcing "Code copied" would be misleading. The existing tap path tests only for null, and I leave that test as it is, so a tap on a coupon with an empty code still copies it and toasts as it does now.

onLongClick returns false when the holder is not a child or has no copyable code. This is a guard for a press that arrives before a rebind; with long-clicking switched off for such rows, it should not normally be reached. Otherwise it copies the code and returns true. Returning true consumes the press, so the release does not also fire onClick and open the link.

The platform already performs the long-press haptic feedback when a long click is handled, so I add none myself.

The clipboard code that now sits inline in onClick moves into a private copyCode(Context, String) helper, which both gestures call. It keeps the same clip label, the same source of the text (coupon.getCode()), the same system service lookup and the same long toast. The tap path passes "Code copied", so its message does not change.

Expired coupons deserve a decision. The tap path doesn't refuse them, and bindChild draws them in the expired colours and background. Refusing the copy on a long press would be inconsistent with a tap that still works. So the long press copies anyway, but says so in its toast: "Code copied, but this coupon has expired" instead of plain "Code copied". The user sees why the code might not work. isExpired only matters for coupons here, and hasCopyableCode already limits the long press to coupons.

I am deliberately not sending an analytics event for the long press. registerOnMixpanel reports a Site, a Type of "Online" or "Instore", and the "Store View" screen under one event name. Adding a new Type value, or firing the existing event for a copy that opens nothing, would change what the existing reports count. If tracking copies is wanted later, it should be its own event agreed with whoever reads the data.

I also leave the 300 ms debounce only in onClick. A long press cannot repeat quickly enough to need it, and it doesn't toggle or open anything.

Two examples show the difference. Take an online coupon with code "SAVE10" that is not expired. Under the present lines, holding the click area and releasing runs onClick: it logs "Online", copies "SAVE10", toasts "Code copied" and opens the link. Under the new lines, the same hold copies "SAVE10" and toasts "Code copied", with no analytics and no navigation. A short tap still does everything it did before.

Now take an in-store coupon with code "STORE5" that has expired. Today any tap or hold logs "Instore" and opens WebViewActivity, and nothing is copied. With the change, a long press copies "STORE5" and toasts "Code copied, but this coupon has expired", while a tap still opens the web view. For a deal, bindChild makes the click area not long clickable, so a hold still opens the link on release, exactly as now.

Nothing a caller relies on changes. The adapter still builds holders with the same constructor and calls bind and bindChild as before. isChild, findViewById and the package-visible fields stay. The header comment gains a sentence describing the long press, since it currently lists only the tap behaviours of a child row.

A test should cover several things. A child holder bound to a coupon with a non-empty code has a long-clickable click area, and one bound to a deal or to a coupon with a null or empty code does not. Rebinding the same holder from a coupon to a deal turns long-clicking off again. onLongClick returns true and puts the code on the clipboard without starting an activity, with the expired wording only when isExpired is true. The tap path's copied text and toast are unchanged.

@@ -4,7 +4,8 @@
  * constructor picks the kind by whether the view has a store title, and bind or bindChild fills it
  * from a Coupon, drawing expired coupons in the expired colours. A parent tap toggles the coupon's
  * open flag and asks StoreCouponsAdapter to add or remove the child row. A child tap logs an
- * analytics event and opens the offer's link.
+ * analytics event and opens the offer's link. A long press on the child row of a coupon with a
+ * code only copies the code, so the user stays in the list.
  */
 package com.dorletia.adapter;
 
@@ -30,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class StoreCouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class StoreCouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Shared by all holders and read from resources by the first holder built; 0 means not yet
@@ -46,6 +48,11 @@
     TextView code, claimLabel, copyLabel;
     ImageView copyIcon;
     private View couponLayout, dealLayout;
+    /**
+     * The child row's click area, which also takes the long press that copies a code; null in a
+     * parent row.
+     */
+    private View clickArea;
 
     private StoreCouponsAdapter storeCouponsAdapter;
     /**
@@ -72,7 +79,9 @@
             expireDate = (TextView) itemView.findViewById(R.id.store_expire_date);
 
         } else {
-            itemView.findViewById(R.id.click_area).setOnClickListener(this);
+            clickArea = itemView.findViewById(R.id.click_area);
+            clickArea.setOnClickListener(this);
+            clickArea.setOnLongClickListener(this);
 
             code = (TextView) itemView.findViewById(R.id.coupon_code);
             dealLayout = itemView.findViewById(R.id.deal_layout);
@@ -152,6 +161,11 @@
             copyIcon.setImageResource(R.drawable.retailer_coupon_paste);
             couponLayout.setBackgroundResource(R.drawable.bg_line);
         }
+
+        // Only a coupon with a code reacts to a long press. For every other row a long hold stays
+        // an ordinary tap, as before, because a view that isn't long clickable clicks on release.
+        // This is set on every bind because holders move between coupons and deals.
+        clickArea.setLongClickable(hasCopyableCode());
     }
 
     @Override
@@ -178,10 +192,7 @@
             // A coupon with a code puts it on the clipboard before the link opens; without a code
             // only a toast is shown.
             if (coupon.getCode() != null){
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("DorleTia Code", coupon.getCode());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(v.getContext(), "Code copied", Toast.LENGTH_LONG).show();
+                copyCode(v.getContext(), "Code copied");
             } else {
                 Toast.makeText(v.getContext(), "Promotion activated", Toast.LENGTH_LONG).show();
             }
@@ -205,6 +216,44 @@
                         R.anim.shrink_and_fade_out);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Parent rows never register for long presses, and bindChild turns them off for rows
+        // without a code; the check still guards a press that lands before a rebind.
+        if (!isChild || !hasCopyableCode()){
+            return false;
+        }
+
+        // Copying from an expired coupon is still allowed, as a tap allows it, but the toast says
+        // so, matching the expired colours the row is drawn in. No analytics event is sent, since
+        // nothing is opened.
+        copyCode(v.getContext(), coupon.isExpired()
+                ? "Code copied, but this coupon has expired" : "Code copied");
+
+        // Returning true consumes the press, so the release does not also open the link.
+        return true;
+    }
+
+    /**
+     * Whether the bound coupon has a code worth copying; deals and coupons with a missing or
+     * empty code have none.
+     */
+    private boolean hasCopyableCode(){
+        return coupon != null && coupon.isCoupon()
+                && coupon.getCode() != null && !coupon.getCode().isEmpty();
+    }
+
+    /**
+     * Puts the bound coupon's code on the clipboard under the same label the tap has always used,
+     * and shows the given message.
+     */
+    private void copyCode(Context context, String message){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("DorleTia Code", coupon.getCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void registerOnMixpanel(String type){
